The notice list always asks the server for every category, with no way to narrow it. Screens that want to show only one kind of notice need a way to pick a category, and the list should start again from the first page whenever that choice changes.

Right now every request built in load passes a fixed category of -1 next to setHasCategory(true). The same builder already carries a category field, so the request itself can filter. The presenter just never offers any value other than -1, which is probably the server's "all categories" value. A screen that wants, say, only one category of notices has no way to get it.

I want the category to be a piece of presenter state, set from outside, that every page request uses. I could instead add a category parameter to loadData or loadMore. Those methods override PagedListPresenter and are called by the list machinery, which knows nothing about categories. Loading more would also have to pass the same value again each time. A field read by load keeps page 1 and the following pages consistent, and the existing overrides keep their signatures. The constructor stays as it is, so the activity that builds this presenter with only the view behaves exactly as before, because the field starts at -1.

Changing the category has to throw away what is on screen. Appending another category's notices to the current list would be wrong. So the setter stores the value and calls loadData, which asks for page 1, and the listener replaces the list because pageNo == 1. If the new value equals the current one, nothing happens, which avoids a needless reload. One edge case I leave alone: a loadMore still in flight from the old category can land after the switch and append its items. Guarding against that would mean tracking requests and is a separate concern.

Examples: with a fresh presenter, setCategory(-1) sends no request and the list is untouched. setCategory(3) sends a request with page 1 and category 3, and showData receives the result. A later loadMore then asks for the next page, still with category 3, where today every request carries -1. A test should check the category sent on both page 1 and later pages, and check that setting the same category twice does not reload.

@@ -28,9 +28,26 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Category sent with every page request; -1, the value always sent before, keeps the list
+     * unfiltered.
+     */
+    private int category = -1;
 
     public NoticeMsgPresenter(NoticeMsgView view) {
         super(view);
+    }
+
+    /**
+     * Shows only notices of the given category, or all of them for -1, and reloads from page 1
+     * when the choice changes.
+     */
+    public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        loadData();
     }
 
     @Override
@@ -48,7 +65,7 @@
         H5Service.GetMediaAnnounceListReq req = H5Service.GetMediaAnnounceListReq.newBuilder()
                 .setHead(ApiClient.buildOmReqHead())
                 .setMediaId(AccountManager.getInstance().getUserId())
-                .setCategory(-1)
+                .setCategory(category)
                 .setPlatform(-1)
                 .setPage(pageNo)
                 .setHasCategory(true)
